Every load on a ReadPageScreenSplash instance shares one pair of fields with the SDK listener, so loading twice on the same instance mixes up the two loads. An earlier load's failure callback can destroy the newer splash ad, which then reports "ad is null" and is never shown. An earlier load's success callback can wrap the newer ad. A wrapper left from an earlier load can also silence close events for a later one. Each load's callbacks should act only on that load's own ad and wrapper. Repeated loads should then be reported and shown correctly.

Today loadAd stores the new SplashAd in the instance field splashAd, and the anonymous SplashInteractionListener reads that same field. onAdFailed destroys whatever splashAd points to and sets it to null. onADLoaded checks splashAd for null and wraps it. It then stores the wrapper in readPageScreenSplashObj. The dismiss and landing-page-close callbacks read that field's splashAdClose flag. None of this separates one load from another. The header comment even warns that a second loadAd replaces the references an earlier listener reads. As written, that behaviour is a bug, not a design choice.

Take two loads, A and B, on one instance, where A's failure arrives after B's constructor has run. The A listener's onAdFailed sees splashAd pointing at B, destroys B and nulls the field. When B's onADLoaded fires, it finds splashAd null and reports "ad is null", so B is lost for no reason of its own. If A succeeds late instead, A's onADLoaded wraps B's SplashAd under A's adContent. The close path has a similar problem. Suppose load A's wrapper had splashAdClose set by closeAd, and loadAd B is then called. B's onAdDismissed, arriving before B has loaded, still sees A's wrapper with the flag set. So it reports no adClosed for B, even though B never had a wrapper of its own.

The cause is that per-load state lives in per-instance fields. The fix is to give each listener its own references. The listener is built as an argument to the SplashAd constructor, so it cannot capture a final local holding the ad it is passed to. I use two one-element arrays, currentAd and currentObj, declared just before the constructor. They are final and therefore capturable, and they are still writable. I considered a named inner listener class with its own fields, but that means restructuring the whole anonymous class for the same effect. Simply clearing readPageScreenSplashObj at the start of loadAd would be smaller. It would fix only the stale close flag and leave the destroy-the-wrong-ad problem untouched.

currentAd[0] is set right after the constructor returns, before setBidFloor and load. So any callback that load triggers sees its own ad. onAdFailed destroys and clears currentAd[0]. It nulls the splashAd field only if that field still points at the same object, so a newer load keeps its field. onADLoaded checks currentAd[0] instead of the field, and builds the wrapper from it. It stores the wrapper in currentObj[0] and, for the latest-load view, in readPageScreenSplashObj. It then uses a local reference for setType, ReadAdPool.addAd and showAd. onAdDismissed and onLpClosed test currentObj[0] instead of the field.

The fields remain and still track the most recent load. Nothing inside the listener relies on them any more. The header comment and both field comments describe the old sharing, so they have to be rewritten. The comments inside onAdDismissed, onAdFailed and onADLoaded that mention the fields also change to speak of this load's ad and wrapper.

Under the new lines, the A-then-B failure case plays out differently. A's onAdFailed destroys only A, and the splashAd field still holds B. B's onADLoaded finds currentAd[0] set, fires advertisementLoadSuccess and shows or pools B. For the close case, B's onAdDismissed before B loads sees currentObj[0] null and reports adClosed. With a single load per instance, every callback sees exactly the same objects as before. That is how the BDController call site uses the class, creating a fresh instance each time, so its results do not change. The same holds for the events, the error texts "ad is null" and "cache fail", the request extras and the order of setBidFloor and load.

One edge case needs care. If onAdFailed runs and onADLoaded arrives later for the same load, currentAd[0] is null, and the existing "ad is null" error is still sent. If the constructor throws, currentAd[0] is never set, and the catch still reports "load exception". No new imports are needed.

A test should create one instance and call loadAd twice with a mocked SDK. It should fire the first listener's onAdFailed after the second SplashAd exists. It should then assert that the second ad was not destroyed and that its onADLoaded leads to advertisementLoadSuccess. A second test should give the first wrapper splashAdClose true, start a second load, and assert that the second listener's onAdDismissed reports adClosed.

@@ -3,9 +3,9 @@
  * events. loadAd checks the network and the context, builds the request extras, creates the
  * SplashAd with an anonymous listener and starts the load; results arrive later through that
  * listener. On a successful load the listener wraps the ad in a ReadPageScreenSplashObj and either
- * hands it to ReadAdPool or shows it at once. The splashAd and readPageScreenSplashObj fields are
- * shared by loadAd and the listener, so calling loadAd again on the same instance replaces the
- * references an earlier listener reads.
+ * hands it to ReadAdPool or shows it at once. Each call to loadAd gives its listener its own ad and
+ * wrapper references, so calling loadAd again on the same instance leaves earlier listeners working
+ * on their own ad; the splashAd and readPageScreenSplashObj fields only track the latest load.
  */
 package com.evveza.ad.partner.BaiDu.screensplash;
 
@@ -28,14 +28,14 @@
 public class ReadPageScreenSplash {
 
     /**
-     * Set in loadAd and cleared in onAdFailed; onADLoaded reads it, so if a failure has already
-     * nulled it, a later load callback becomes an "ad is null" error.
+     * The ad of the most recent loadAd. onAdFailed clears it only while it still points to the
+     * failing load's ad; callbacks read their own load's ad rather than this field.
      */
     private SplashAd splashAd;
 
     /**
-     * Stays null until onADLoaded runs; the dismiss and landing-page-close callbacks read its
-     * splashAdClose flag to decide whether to report a close.
+     * The wrapper of the most recently loaded ad; stays null until onADLoaded runs. The dismiss and
+     * landing-page-close callbacks check the splashAdClose flag of their own load's wrapper.
      */
     private ReadPageScreenSplashObj readPageScreenSplashObj;
 
@@ -64,14 +64,18 @@
             } else {
                 requestBuilder.addExtra("use_dialog_frame", "false");
             }
+            // Each load keeps its own ad and wrapper so that callbacks from an earlier load never
+            // read or destroy the objects of a later load on the same instance.
+            final SplashAd[] currentAd = new SplashAd[1];
+            final ReadPageScreenSplashObj[] currentObj = new ReadPageScreenSplashObj[1];
             splashAd = new SplashAd(context, adContent.getPlaceId(), requestBuilder.build(),
                     new SplashInteractionListener() {
                         @Override
                         public void onAdDismissed() {
-                            // A close is reported unless the wrapper exists and its splashAdClose
-                            // flag is set; once the cached splash's closeAd has run, SDK
-                            // dismissals are no longer reported here.
-                            if (readPageScreenSplashObj == null || !readPageScreenSplashObj.splashAdClose){
+                            // A close is reported unless this load's wrapper exists and its
+                            // splashAdClose flag is set; once the cached splash's closeAd has run,
+                            // SDK dismissals are no longer reported here.
+                            if (currentObj[0] == null || !currentObj[0].splashAdClose){
                                 AdEventEngine.getInstance().adClosed(adContent);
                             }
                         }
@@ -83,16 +87,20 @@
 
                         @Override
                         public void onAdFailed(String reason) {
-                            // The ad is destroyed and cleared before the error is reported, and
-                            // any exception from destroy is caught so the error event is still
-                            // sent.
-                            if (splashAd != null) {
+                            // This load's ad is destroyed and cleared before the error is
+                            // reported, and any exception from destroy is caught so the error
+                            // event is still sent. The shared field is cleared only while it
+                            // still points to this load's ad.
+                            if (currentAd[0] != null) {
                                 try {
-                                    splashAd.destroy();
+                                    currentAd[0].destroy();
                                 } catch (Exception e){
                                     e.printStackTrace();
                                 }
-                                splashAd = null;
+                                if (splashAd == currentAd[0]) {
+                                    splashAd = null;
+                                }
+                                currentAd[0] = null;
                             }
 
                             AdEventEngine.getInstance().loadAdError(context, adContent, 0, reason);
@@ -115,9 +123,8 @@
 
                         @Override
                         public void onADLoaded() {
-                            // splashAd can be null here if onAdFailed has already run for this
-                            // load.
-                            if (splashAd == null) {
+                            // This load's ad is null here if onAdFailed has already run for it.
+                            if (currentAd[0] == null) {
                                 AdEventEngine.getInstance().loadAdError(context, adContent, 0, "ad is null");
                                 return;
                             }
@@ -125,29 +132,32 @@
                             // advertisementLoadSuccess fires before routing. Style "adSplash" maps
                             // to SPLASH and "splash" to BD_SPLASH; any other style keeps whatever
                             // type the base constructor set.
-                            readPageScreenSplashObj = new ReadPageScreenSplashObj(splashAd, adContent, yyAdViewSingleFactory);
+                            ReadPageScreenSplashObj loadedObj = new ReadPageScreenSplashObj(currentAd[0], adContent, yyAdViewSingleFactory);
+                            currentObj[0] = loadedObj;
+                            readPageScreenSplashObj = loadedObj;
                             if (TextUtils.equals("adSplash", adContent.getStyle())) {
-                                readPageScreenSplashObj.setType(YYNativeAdType.SPLASH);
+                                loadedObj.setType(YYNativeAdType.SPLASH);
                             } else if (TextUtils.equals("splash", adContent.getStyle())) {
-                                readPageScreenSplashObj.setType(YYNativeAdType.BD_SPLASH);
+                                loadedObj.setType(YYNativeAdType.BD_SPLASH);
                             }
                             // Ads for the common-pool site are stored for later and not shown now;
                             // other sites go through showAd, where addToCache picks the cache path
                             // or an immediate render.
                             if (adContent.getSiteId() == AdSite.commonPool){
-                                ReadAdPool.getInstance().addAd(context, readPageScreenSplashObj);
+                                ReadAdPool.getInstance().addAd(context, loadedObj);
                             }else {
-                                readPageScreenSplashObj.showAd(context, adContainer, addToCache);
+                                loadedObj.showAd(context, adContainer, addToCache);
                             }
                         }
 
                         @Override
                         public void onLpClosed() {
-                            if (readPageScreenSplashObj == null || !readPageScreenSplashObj.splashAdClose) {
+                            if (currentObj[0] == null || !currentObj[0].splashAdClose) {
                                 AdEventEngine.getInstance().adClosed(adContent);
                             }
                         }
                     });
+            currentAd[0] = splashAd;
             // The bid floor is set before load(); any exception from building or loading the ad is
             // reported as "load exception" instead of propagating.
             splashAd.setBidFloor(adContent.getEcpmLevel());
